The visitor invitation form walks a location cascade: community, build, unit, room, then resident. Each choice fires a new lookup. If the user changes a choice while earlier lookups are still out, those stale responses still get parsed and handed back. The pick lists are rebuilt for results nobody wants, and a late stale answer can overwrite the current one. The contract has no way to say "drop what is pending from this level down". I want the contract to let a presenter abandon superseded lookups before issuing the new one. Existing models and presenters must keep compiling and behaving as they do now.

The contract splits the visitor form into Model, View and Presenter. The location part is a chain of single-id lookups. requestCommunity takes an area, requestBuild a village id, requestUnit a build id, requestRoom a unit id and requestResident a room id. Each Model method reports back through getCommunity, getBuild, getUnit, getRoom or getResident on the Presenter it was given. The View has only one list callback, selected(List<SelectBean>). So every one of those entity lists is probably turned into SelectBean items by the presenter and pushed to the view as a fresh pick list.

This is the path the user hits over and over while filling the form. Every tap on a community, build, unit or room starts a network lookup for the next level, and the user often taps again before the answer arrives. The contract has nothing that ties a response to the choice that caused it. Nor can the presenter say that a choice has been replaced. The result is that every lookup ever started runs to completion. Its payload gets parsed into entities, delivered to a get method, converted, and handed to the view.

Take a concrete case. The user picks village "12", which calls requestBuild("12"). Before that returns, they switch to village "15", which calls requestBuild("15"). Today both calls complete. getBuild runs twice and the list conversion and view refresh happen twice. If the response for "12" arrives last, the build list shown belongs to a village that is no longer selected. Any unit lookups started from that stale list add more wasted work below it. It is wasted CPU and allocation on the main interaction path, plus a correctness hazard.

The wanted fix is to drop pending lookups at the level whose input changed and at every level beneath it. A new village makes pending build, unit, room and resident lookups worthless. A new room only makes pending resident lookups worthless. To express that, the contract needs a notion of level. I am adding a nested enum, Level, with COMMUNITY, BUILD, UNIT, ROOM and RESIDENT in cascade order. Each constant is documented by what it is queried with, and a small covers method answers whether another level sits at or below this one by comparing ordinals. BUILD.covers(UNIT) is true, BUILD.covers(BUILD) is true and UNIT.covers(BUILD) is false. A model can then sweep its pending calls with one comparison each instead of hard-coding the cascade.

Provinces and invitation categories stay out of the enum on purpose. requestPCD and requestSort take no argument and do not depend on an earlier choice, so nothing ever supersedes them. Putting them in would suggest that a community change could cancel the province tree, which would be wrong.

On the Model side I am adding cancelLookups(Level from, Presenter presenter). The model is the only party holding the actual in-flight calls, so only it can stop a response from being parsed at all. Doing the filtering in the presenter would still pay for the network read, the JSON parse and the entity lists. The presenter argument is kept so the method looks like the other Model calls, each of which carries the presenter.

On the Presenter side I am adding two things. The first is cancelLookups(Level from), which mirrors the presenter's other request methods by dropping the presenter argument. A real implementation forwards it to the model. The second is requestLevel(Level level, String parentId). It first calls cancelLookups(level) and then dispatches to requestCommunity, requestBuild, requestUnit, requestRoom or requestResident with parentId. Folding the two steps into one call is the point of the change. The ordering is easy to get wrong if every call site has to remember to cancel first, and with the dispatch in one place the cancellation cannot be skipped. The existing request methods stay as they are, so any caller that keeps using them directly still gets today's behaviour.

I considered tagging each request with a generation number, so the presenter could ignore stale results as they arrive. That means adding parameters to every Model and Presenter lookup, or overloading all of them. It also still parses every stale payload, which is the cost I want to avoid. Cancellation at the source is both smaller and cheaper.

Compatibility drives the shape. A presenter class and a model class already implement these interfaces. Adding abstract methods would break both. So the three new methods are default methods. The two cancelLookups defaults do nothing, and requestLevel is written entirely in terms of methods every presenter already implements. With the defaults in place, requestLevel(BUILD, "15") behaves exactly like requestBuild("15") does today. The stale "12" response still arrives until the model overrides cancelLookups. The docs say this plainly, so nobody expects the defaults alone to drop anything.

This relies on default methods in interfaces, which the file has not used before. The module probably compiles at a Java 8 language level, which current Android tooling desugars, but I still have to check the build settings before relying on it. The switch over an enum inside an interface default method is likewise fine at that level. The switch keeps a default branch that does nothing, so a level added later but not yet wired in cannot throw.

There are a few edge cases. If level is RESIDENT, only resident lookups are cancelled and requestResident runs, so units and rooms already shown stay put. If level is COMMUNITY, everything in the cascade below the area is dropped. That matches the user changing district. Cancelling when nothing is pending must be harmless, which the no-op default already is and which any override has to honour. The method does not guard against a null level. Passing one is a programming error, just as passing a null Presenter to the Model is today.

The comments have to follow. The outer contract summary gets a sentence about superseded lookups. The Model summary gets a note that pending lookups at a level and below can be dropped, and that the default keeps today's behaviour. The Presenter summary mentions that requestLevel cancels before requesting. The sentence about the Presenter's requests dropping the Presenter argument stays true, since the new presenter-side cancel follows the same pattern. Nothing about the View changes. The no-argument remarks on requestSort and requestPCD and the selectTime remark also stay accurate.

A test should pin down a few things. covers must hold for a level against itself and anything below, and fail for anything above. requestLevel must call cancelLookups with the same level before the matching request method, and pass parentId through unchanged for each of the five levels. A presenter that does not override cancelLookups must see the same request calls it sees today. With a fake model that records pending ids, cancelling BUILD after requests for village "12" and unit "7" should drop both, while cancelling ROOM should drop only the one for unit "7".

@@ -19,17 +19,57 @@
 
 /**
  * Contract for inviting visitors and registering outside workers, plus the location and category
- * lookups that feed the form.
+ * lookups that feed the form. Location lookups that are superseded by a newer choice higher up in
+ * the cascade can be cancelled by level, so their responses need not be parsed or delivered.
  */
 public interface VisitorInvitationContract {
 
+    /**
+     * Levels of the location cascade below the province picker, in the order the form walks them:
+     * community, build, unit, room, resident. Each level is requested with the id chosen at the
+     * level above it, so a new choice at one level makes every pending lookup at that level and
+     * below it stale.
+     */
+    enum Level {
+        /**
+         * 小区，按区查询
+         */
+        COMMUNITY,
+        /**
+         * 栋，按小区查询
+         */
+        BUILD,
+        /**
+         * 单元，按栋查询
+         */
+        UNIT,
+        /**
+         * 户室，按单元查询
+         */
+        ROOM,
+        /**
+         * 业主，按户室查询
+         */
+        RESIDENT;
+
+        /**
+         * 判断 other 是否处于本层级或其下层
+         *
+         * @param other
+         * @return
+         */
+        public boolean covers(Level other) {
+            return other.ordinal() >= ordinal();
+        }
+    }
 
     /**
      * visitorInvitation and foreignWorkers take the same eight Strings in the same order, and
      * foreignWorkers adds vistaffid just after villageid. With this many String parameters, a
      * swapped argument still compiles. The location lookups run from provinces down through
      * community, build, unit and room to residents, and each takes one String id. Every call takes
-     * the Presenter to report to.
+     * the Presenter to report to. Pending lookups at a level and below it can be dropped with
+     * cancelLookups; the default does nothing and keeps today's behaviour.
      */
     interface Model {
 
@@ -128,6 +168,19 @@
          */
         void requestSort(Presenter presenter);
 
+        /**
+         * 放弃尚未返回的位置查询
+         * <p>
+         * Drops every pending lookup whose level is covered by from, so that its response is
+         * neither parsed nor delivered to the presenter. A model that cannot cancel its requests
+         * may keep this default, which does nothing; the presenter then still receives the stale
+         * results as it does today.
+         *
+         * @param from      highest level to drop; that level and all levels below it are dropped
+         * @param presenter
+         */
+        default void cancelLookups(Level from, Presenter presenter) {
+        }
 
     }
 
@@ -182,7 +235,8 @@
      * The Presenter's requests drop the Presenter argument. Results arrive on the matching get
      * methods. getPCD receives one ProvinceEntity, while getSort, getCommunity, getBuild, getUnit,
      * getRoom and getResident receive lists. requestSort and requestPCD take no argument.
-     * selectTime takes a Calendar and has no Model counterpart.
+     * selectTime takes a Calendar and has no Model counterpart. requestLevel cancels the pending
+     * lookups at a level and below it before issuing the request for that level.
      */
     interface Presenter {
         /**
@@ -191,6 +245,18 @@
          * @return
          */
         View getView();
+
+        /**
+         * 放弃尚未返回的位置查询
+         * <p>
+         * An implementation forwards this to Model.cancelLookups so that lookups at from and below
+         * it are dropped before their get methods run. The default does nothing, so pending
+         * results still arrive as they do today.
+         *
+         * @param from
+         */
+        default void cancelLookups(Level from) {
+        }
 
         /**
          * 取消方选择时间
@@ -359,6 +425,38 @@
          * 获取省市区
          */
         void requestPCD();
+
+        /**
+         * 按上一层的选择重新查询某一层
+         * <p>
+         * Cancels the pending lookups at level and below it, then issues the request for level
+         * with parentId, the id chosen at the level above.
+         *
+         * @param level
+         * @param parentId
+         */
+        default void requestLevel(Level level, String parentId) {
+            cancelLookups(level);
+            switch (level) {
+                case COMMUNITY:
+                    requestCommunity(parentId);
+                    break;
+                case BUILD:
+                    requestBuild(parentId);
+                    break;
+                case UNIT:
+                    requestUnit(parentId);
+                    break;
+                case ROOM:
+                    requestRoom(parentId);
+                    break;
+                case RESIDENT:
+                    requestResident(parentId);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
